Printing this flag word is only useful when exactly one flag is set. With no flags, or with two or three together, the printout says "???", so a reader cannot tell which options a module was initialised with. There is also no way to build the word from text naming several flags.

Please make the printout name every flag that is set, show 0 when none is, and show unrecognised bits in hex. The same text should be readable back into a flag word, with unknown names rejected. The existing single-flag lookups must keep their results.

The printout method hands the whole stored word to toString, and toString is a lookup for one bit. Its switch compares the entire value with 1<<0, 1<<1 and so on, so it can only succeed when a single flag is set. Its own comment says as much: 0 or a combination such as 6 comes out as "???". The mismatch is between a method that names one bit and a caller that holds a set of them.

Take the value 3. Today the switch finds no case equal to 3 and the printout is "???", although both bits have names in that very switch. With the change the same word prints as "ShareTarget|StrictKeyAgreement". The value 0, which is an ordinary state for a flag word, also prints "???" today and will print "0". A word holding only bit 0 prints "ShareTarget" before and after, so the case that already works reads the same.

The obvious shortcut is to teach toString itself about combinations. I decide against it because it is public and static, and other code probably relies on it as the counterpart of toInt, perhaps even testing for "???" to detect a value that is not a single flag. Leaving it alone and adding a separate method for whole words keeps that behaviour intact. Only its comment needs adjusting, to point readers at the new method for 0 and for combinations.

The new toNames walks the bits upward from 1 to FLAGS and asks toString for each one that is set. That way the names stay in one table and cannot drift apart from the single-flag lookup. The order is always lowest bit first, so equal words always print alike. The loop bound works because the known flags occupy adjacent bits starting at the lowest; I state that in a comment, since a future flag with a gap below it would make the loop meet an unnamed bit.

I also want toNames to be honest about bits it does not know. It is public and takes any long, so a caller may pass something that never went through validation. Dropping such bits silently would be worse than the present "???", so they follow the names as one hex number: 9 becomes "ShareTarget|0x8", and 8 alone becomes "0x8". A negative input also ends up in that hex part, printed as an unsigned number.

For the reverse direction, fromNames splits the text on the bar, trims each piece and looks it up with toInt, which returns -1 for an unknown name. That sentinel has to be tested before it is combined, because OR-ing -1 into the word would set every bit. An unknown name therefore raises MarshallTypeError, the exception this class already uses for bad flags, with the offending name in the message. I prefer a static method to another constructor: a constructor taking a String would sit beside the one taking an UnmarshallContext and make a bare null argument ambiguous.

A few inputs deserve thought. "0" has to be accepted on its own, since that is what an empty word prints as. An empty string is rejected, because it is not a flag name and is more likely a missing setting than a deliberate choice of no flags. The split keeps trailing empty pieces, so "ShareTarget|" fails instead of passing as ShareTarget. Repeating a name is harmless, as OR-ing the same bit twice changes nothing. The hex form is for reading only: "0x8" is not a name, so it is refused. Matching stays case-sensitive, as toInt defines it.

A test should pin the printed form of 0, of each single flag and of 3 and 6, and check that every word from 0 to 7 survives a trip through toNames and fromNames. It should also confirm that toString still gives "???" for 6, that 9 shows its hex remainder, and that an unknown name, an empty string and a trailing bar each throw. Anything that compares printed output for 0 or for combined flags against "???" will notice the new text; whether such a consumer exists still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Carries a three-bit flag word that is marshalled as one word. The long and UnmarshallContext
  * constructors validate through check before storing, marshall writes the value ORed with PRESENT,
- * and toString and toInt map single bits to names and back.
+ * and toString and toInt map single bits to names and back. toNames and fromNames do the same for
+ * a whole word of flags, and printout shows the toNames form.
  */
 package com.solrilor.km.marshall;
 
@@ -60,17 +61,37 @@
     }
 
     public void printout(PrintoutContext pctx)
-    { pctx.println(toString(this.value)); }
+    { pctx.println(toNames(this.value)); }
 
     public static String toString(long val)
     {
-        // Only single-bit values are named: 0 or a combination such as 6 prints "???".
+        // Only single-bit values are named: 0 or a combination such as 6 gives "???".
+        // Use toNames for those.
         switch ((int) val) {
         case 1<<0: return "ShareTarget";
         case 1<<1: return "StrictKeyAgreement";
         case 1<<2: return "LooseKeyAgreement";
         default: return "???";
         }
+    }
+
+    /**
+     * Names every flag set in val, lowest bit first, joined by "|". No flags at all gives "0", and
+     * bits outside FLAGS follow the names as one hex number.
+     */
+    public static String toNames(long val)
+    {
+        if (val == 0) return "0";
+        StringBuilder names = new StringBuilder();
+        // The known flags are adjacent from bit 0 up, so every bit visited here has a name.
+        for (long bit = 1; bit <= FLAGS; bit <<= 1) {
+            if ((val & bit) != 0)
+                names.append(names.length() == 0 ? "" : "|").append(toString(bit));
+        }
+        long unknown = val & ~FLAGS;
+        if (unknown != 0)
+            names.append(names.length() == 0 ? "" : "|").append("0x").append(Long.toHexString(unknown));
+        return names.toString();
     }
 
     public static int toInt(String name)
@@ -80,6 +101,24 @@
         if (name.compareTo("StrictKeyAgreement") == 0) return 1<<1;
         if (name.compareTo("LooseKeyAgreement") == 0) return 1<<2;
         return -1;
+    }
+
+    /**
+     * Builds a flag word from names joined by "|", as toNames writes them; "0" means no flags.
+     * Spaces around a name are ignored, and an unknown or empty name throws.
+     */
+    public static NFKM_InitModuleParams_f fromNames(String names) throws MarshallTypeError
+    {
+        if (names.trim().equals("0")) return new NFKM_InitModuleParams_f();
+        long flags = 0;
+        // The -1 limit keeps trailing empty pieces, so "ShareTarget|" is refused.
+        for (String name : names.split("\\|", -1)) {
+            int flag = toInt(name.trim());
+            if (flag < 0)
+                throw new MarshallTypeError("NFKM_InitModuleParams_f has no flag named '" + name.trim() + "'");
+            flags |= flag;
+        }
+        return new NFKM_InitModuleParams_f(flags);
     }
 
     public boolean equals(Object obj)
